Building the online shops list is fragile and hard to extend. Each full row of shops is created from a working list that is emptied straight afterwards, so the row only keeps its shops if it happens to take its own copy. Advertisement placement repeats the same block for each of three sections, with position numbers and section indexes written out by hand.

Please rework both parts so that every row owns its shops, and so that the row size and the banner positions are each stated in one place. The resulting order, row sizes and banner placement must stay as they are.

The flattening function turns each section into a header followed by rows of shops. It first copies every item of type `TYPE_ONLINE_SHOP` into `onlineShopList`, then moves those items one at a time into `tmpOnlineShopList`. Whenever the size of that second list is divisible by 3, it builds an `OnlineShopsRow` from it and calls `clear()`. After the loop, an extra `if` creates a row for whatever is left.

The weak point is the sequence of constructor call and `clear()`. The row receives the same mutable list that the loop empties on the next line and fills again for the following row. That is only correct if `OnlineShopsRow` copies the list, or reads everything it needs, while it is being constructed. It probably does, since full rows could not keep their shops otherwise, but nothing at this call site ensures it. A harmless-looking change to `OnlineShopsRow`, such as storing its argument directly, would break the list here without any compiler error.

Take a section with seven shops, A to G. The present code hands over a list containing A, B and C, clears it, hands over the same list containing D, E and F, clears it again, and finally hands it over with only G inside. If the row kept the reference, all three rows would end up showing just G. With six shops, both rows would end up empty, because the last thing that happens to the shared list is a `clear()`.

The standard library already has the operation this loop spells out. Filtering by item type and then calling `chunked` gives groups of the requested size in the original order, with a shorter group at the end when the count does not divide evenly. For A to G that gives A, B, C, then D, E, F, then G, so the sizes stay 3, 3 and 1. For six shops it gives two groups of three and no third one, which is what the `isNotEmpty` checks protect today. For no shops it gives no groups, so the section still gets no row at all.

The smallest possible fix would be to pass a copy of `tmpOnlineShopList` at the first constructor call. That removes the shared reference, but it leaves two lists, a modulo check and a separate remainder branch for something that is a filter and a split. I prefer to move the work into a small private function, `toOnlineShopsRows`, so the section loop reads as header, then rows, then banner. I call `toMutableList()` on each group because the constructor currently receives a `MutableList<BaseListItem>`, and I want to hand it the same type. It also gives each row a separate list that nothing else writes to.

The second part is `enrichAdsToHashMap`. It copies the keys into `sectionList` and then runs a `when` over `ads.position` with branches for 4, 5 and 6. Each branch does the same thing with a different index, and each has its own size check: greater than 0, greater than 1 and greater than 2. Supporting another section means copying a branch and getting three related numbers right, and a slip in any of them would either place a banner in the wrong section or index past the end of `sectionList`.

What the branches really express is a pairing: the first section goes with position 4, the second with 5 and the third with 6. I put the positions into one ordered list, `SECTION_BANNER_POSITIONS`, and `zip` it with the map's keys. `zip` stops at the shorter side, so two sections produce only the pairs for 4 and 5, and a fourth section is paired with nothing. That covers all three size checks without writing any of them out.

Computing the index as the position minus 4 would also remove the branches. It would still need an upper bound to keep a position of 7 away from a fourth section, and it would do arithmetic on `ads.position`, which today is only compared. If that property is nullable, the subtraction would not compile, whereas an equality check works either way. Selecting the banners for a section with `filter` and `==` therefore asks less of `Banner`, and the list of positions is easier to read than an offset with a limit.

Turning the loop around, so that it goes over sections instead of banners, needs a check on ordering. Suppose there are two sections and the banners have positions 5, 4, 9 and 4, in that order. Today the first section gets the second and fourth banners appended, the second section gets the first banner, and the one with position 9 matches no branch. With the new loop, the first pair selects the second and fourth banners in their input order, the second pair selects the first banner, and position 9 is never selected. The order within each section matters because only the first banner of each section is added to the final list, so `filter` keeping the input order is essential.

The items are still appended at the end of the section's existing list, and the lookup keeps its safe call. `zip` builds its pairs before the loop body runs, and the body only adds to the value lists, never to the map itself, so nothing interferes with iterating the keys. The cost is one pass over the banners per section with a position, which means at most three passes over what is probably a short list.

The comments have to move with the code. The explanation of positions 4, 5 and 6 belongs with the new list of positions, and the rule that unknown positions and missing sections are ignored belongs in the documentation of `enrichAdsToHashMap`. The row size becomes `ONLINE_SHOPS_PER_ROW`, and the flattening function's description should refer to it instead of repeating the word three. The new declarations are private, and both public signatures keep their current form, so callers should have nothing to adapt.

Tests should pin down the row boundaries with zero, three, six and seven shops, and check the contents of every row as well as the number of rows, since the contents are what a shared list would corrupt. A section that mixes shops with other item types should show that only shops reach the rows. For the banners, I would cover two banners with the same position, a position outside 4 to 6, and maps with zero, two and four sections, asserting the exact order of each section's list.

@@ -5,9 +5,18 @@
 import de.zennofen.app.ui.onlineshops.models.OnlineShopsRow
 import de.zennofen.app.ui.onlineshops.models.OnlineShopsSection
 
+/** Number of online shops that share one full [OnlineShopsRow] */
+private const val ONLINE_SHOPS_PER_ROW = 3
+
+/**
+ * Values of [Banner.position] that place a banner in a section: the first entry belongs to the
+ * first section in insertion order, the second entry to the second section, and so on
+ */
+private val SECTION_BANNER_POSITIONS = listOf(4, 5, 6)
+
 /**
  * Flattens the sections into one list: each section header, followed by its
- * online shops in rows of three and its first banner
+ * online shops in rows of [ONLINE_SHOPS_PER_ROW] and its first banner
  */
 fun LinkedHashMap<OnlineShopsSection, out List<BaseListItem>>.getBaseListItemModelList(): MutableList<BaseListItem> {
     val baseListItemModelList = mutableListOf<BaseListItem>()
@@ -15,31 +24,9 @@
     for (section in this) {
         // add section header to our baseListItemModelList
         baseListItemModelList.add(section.key)
-        // tmpOnlineShopList to store all the partner on one section
-        val tmpOnlineShopList = mutableListOf<BaseListItem>()
-
-        // filter above list with only online shop partner
-        val onlineShopList = mutableListOf<BaseListItem>()
         // Only online shop items go into rows. Apart from the first banner, all other item types
         // are dropped.
-        for (item in section.value) {
-            if (item.itemType == BaseListItem.TYPE_ONLINE_SHOP) {
-                onlineShopList.add(item)
-            }
-        }
-        for (item in onlineShopList) {
-            tmpOnlineShopList.add(item)
-            // Shops are chunked into rows of three: seven shops become rows of 3, 3 and 1.
-            if (tmpOnlineShopList.size % 3 == 0) {
-                // Add partners item model row to our final list
-                baseListItemModelList.add(OnlineShopsRow(tmpOnlineShopList))
-                tmpOnlineShopList.clear()
-            }
-        }
-        if (onlineShopList.isNotEmpty() && tmpOnlineShopList.isNotEmpty()) {
-            // Add remaining partner item to our final list
-            baseListItemModelList.add(OnlineShopsRow(tmpOnlineShopList))
-        }
+        baseListItemModelList.addAll(section.value.toOnlineShopsRows())
 
         // only the first banner of each section is added
         val banner =
@@ -52,31 +39,27 @@
 }
 
 /**
+ * Picks the online shops out of a section's items and groups them into rows, keeping their order
+ * @return Returns rows of [ONLINE_SHOPS_PER_ROW] shops, the last row holds the remaining ones:
+ * seven shops become rows of 3, 3 and 1. Empty if there are no online shops
+ */
+private fun List<BaseListItem>.toOnlineShopsRows(): List<OnlineShopsRow> =
+    filter { it.itemType == BaseListItem.TYPE_ONLINE_SHOP }
+        .chunked(ONLINE_SHOPS_PER_ROW)
+        // every row gets its own list, which is not modified here afterwards
+        .map { OnlineShopsRow(it.toMutableList()) }
+
+/**
+ * Appends each banner to the end of the section that its [Banner.position] belongs to, see
+ * [SECTION_BANNER_POSITIONS]. Any other position, or a section that does not exist, is ignored
  * @param advertisementList : List of Banner
  */
 fun LinkedHashMap<OnlineShopsSection, MutableList<BaseListItem>>.enrichAdsToHashMap(advertisementList: MutableList<Banner>) {
-    // Positions 4, 5 and 6 map to the first, second and third section in insertion order. Any
-    // other position, or a section that does not exist, is ignored. Banners are appended to the
-    // end of the section's list.
-    val sectionList = this.keys.toMutableList()
-    for (ads in advertisementList) {
-        when (ads.position) {
-            4 -> {
-                if (sectionList.size > 0) {
-                    this[sectionList[0]]?.add(ads)
-                }
-            }
-            5 -> {
-                if (sectionList.size > 1) {
-                    this[sectionList[1]]?.add(ads)
-                }
-            }
-            6 -> {
-                if (sectionList.size > 2) {
-                    this[sectionList[2]]?.add(ads)
-                }
-            }
-        }
+    // zip stops at the shorter side: positions without a section and sections without a position
+    // are left out.
+    for ((section, position) in this.keys.zip(SECTION_BANNER_POSITIONS)) {
+        // filter keeps the order of advertisementList within the section
+        this[section]?.addAll(advertisementList.filter { it.position == position })
     }
 }
 
